When the payment data returned for an order lacks the parameters Alipay or UnionPay need, the pay center fails badly. The Alipay choice silently does nothing. The UnionPay choice dereferences missing params and crashes. Both cases should instead report a clear payment failure to the caller.

After getPayment succeeds, pay() hides the loading view and dispatches on payType. The Alipay branch starts the SDK only when both getParams() and getParams().getParam() are non-null. Otherwise it falls through to break without a toast or a callback, so the user sees the amount refresh and nothing else. The UnionPay branch calls response.getData().getParams().getTn() with no check at all. A response with null params therefore throws a NullPointerException inside the listener, after the loading view is already gone.

The file already has a single exit for outcomes, onEventMainThread. It stamps the order uid and current amount, toasts errDesc, and calls payCallback. The UnionPay cancel path and the Sumpay failure codes use it in the same way, with PayInfo.fail().payType(n).errDesc(...). So the natural fix is to report missing parameters through that path as a failure with the branch's own payType: 1 for Alipay and 3 for UnionPay, matching the values those branches already use for their results. I prefer this to a bare toast. A WAP launch's WapPayCallback, and probably the in-app fragment, should learn that this attempt failed rather than just seeing a message. The errDesc "支付参数错误" is shown by the existing toast in onEventMainThread.

Take a response with pay_amount 1990 and params null, with UnionPay chosen. Today the display shows 1990 and the app crashes on getTn(). With the fix, the callback receives a fail PayInfo with payType 3, amount 1990 and errDesc "支付参数错误", and the plugin is not started. For Alipay with params present but getParam() null, today nothing happens; with the fix the same kind of failure arrives with payType 1. Valid parameters take exactly the same paths as before. The comment above the Alipay check says the branch otherwise does nothing, so it has to be corrected. I check tn only for null, because I don't want to assume anything about its type beyond what getTn() returns.

One edge stays as it is. With a null payCallback, onEventMainThread drops everything, including these failures, as it already does for every result. A test should feed getPayment responses with null params for types 1 and 3 and assert a single fail callback carrying the right payType and errDesc. It should also confirm that MKPay.unionPay and MKPay.aliPay are not invoked.

@@ -268,7 +268,7 @@
                 switch (payType) {
                     case MKPay.ALIPAY:
                         // Alipay is started only when both params and its param string are
-                        // present; otherwise this branch does nothing.
+                        // present; otherwise a failure with payType 1 is reported instead.
                         if(response.getData().getParams() != null && response.getData().getParams().getParam() != null) {
                             MKPay.aliPay(MarketingPayCenterActivity.this, response.getData().getParams().getParam(),
                                     new MKPay.PayServiceListener() {
@@ -284,6 +284,8 @@
                                             onEventMainThread(PayInfo.fail().payType(1).build());
                                         }
                                     });
+                        } else {
+                            onEventMainThread(PayInfo.fail().payType(1).errDesc("支付参数错误").build());
                         }
                         break;
 
@@ -293,8 +295,13 @@
 
                     case MKPay.UNIONPAY:
                         // UnionPay receives only the tn from params; its outcome returns through
-                        // onActivityResult as the pay_result extra.
-                        MKPay.unionPay(MarketingPayCenterActivity.this, response.getData().getParams().getTn(), "00");
+                        // onActivityResult as the pay_result extra. Without params or a tn the
+                        // failure is reported with payType 3 instead of starting the plugin.
+                        if(response.getData().getParams() == null || response.getData().getParams().getTn() == null) {
+                            onEventMainThread(PayInfo.fail().payType(3).errDesc("支付参数错误").build());
+                        } else {
+                            MKPay.unionPay(MarketingPayCenterActivity.this, response.getData().getParams().getTn(), "00");
+                        }
                         break;
                     case MKPay.SUMPAY:
                         MKPay.sumPay(MarketingPayCenterActivity.this, response.getData().getParams());
